On the push configuration screen, the bubble and voice options react only when the user hits the small switch itself. A tap elsewhere in either row does nothing, whereas the notice options also accept a tap on a larger area beside the checkbox. Tapping anywhere in the bubble or voice row should flip that option and save it exactly as the switch does.

Today initData gives swBubble and swVoice a checked-change listener each, and those listeners lead to updateSwitch with SwitchTypeEnum.BUBBLE or SwitchTypeEnum.VOICE. Nothing here handles a click on flBubble or flVoice, the containers that probably hold the label and the switch. The banner option directly above is friendlier: its onClick call registers both viewCheckBanner and ibCheckBanner, so a tap beside the checkbox counts too. The two switch rows lack that larger target.

I want to register flBubble and flVoice through the same onClick helper, with two views and one handler, just as the banner option does. The handler, onSwitchRowClick, compares the clicked view with the two rows and inverts isChecked on the matching switch. The existing handlers keep their signatures. I prefer one shared handler because both rows do the same thing and differ only in which switch they flip.

The main choice is how the new state reaches the view model. onBannerClick suggests flipping the control and then calling updateSwitch directly, but the image button there has no change listener of its own. A switch does have one, so assigning isChecked already triggers onBubbleSwitchChanged or onVoiceSwitchChanged. A second updateSwitch call in the row handler would send the same value twice. Leaving the sending to the listener keeps one path for both gestures, and I note that in the KDoc so nobody adds the direct call later.

Suppose swBubble is unchecked and the user taps the label area of flBubble. Under the present code the switch stays unchecked and updateSwitch is not called. With the row handler, isChecked goes from false to true, the listener fires, and updateSwitch receives BUBBLE and true. If swVoice is checked and flVoice is tapped, isChecked becomes false and updateSwitch receives VOICE and false. A tap on the switch itself should still be consumed by the switch, since a clickable child takes the touch before its parent, so the option should not flip twice. I still have to check that the custom switch widget behaves this way, and that its isChecked setter notifies the listener as a standard CompoundButton does. It is also worth checking whether onClick throttles rapid taps across all its views, because that could swallow a quick tap on one row right after the other.

ConfigInfoActivityTest already builds the activity through Robolectric, so the new cases fit there. Each should open a configuration with the main switch on, call performClick on one row, and assert that the matching switch has flipped while the other has not. A second click on the same row should bring the switch back to its first state. The tests should also pin down that one row tap leads to exactly one updateSwitch call with the new value, and that changing the switch directly still produces exactly one.

@@ -91,6 +91,23 @@
         fun onVoiceSwitchChanged(activity: ConfigInfoActivity, buttonView: CompoundButton, isChecked: Boolean) {
             activity.viewModel.updateSwitch(SwitchTypeEnum.VOICE, isChecked)
         }
+
+        /**
+         * Handles a tap on flBubble or flVoice outside the switch itself. The switch is flipped
+         * through isChecked, so its checked-change listener runs and sends the new state. Calling
+         * updateSwitch here as well would send the same state twice.
+         */
+        fun onSwitchRowClick(activity: ConfigInfoActivity, it: View) {
+            val binding = activity.binding
+            when (it) {
+                binding.flBubble -> {
+                    binding.swBubble.isChecked = !binding.swBubble.isChecked
+                }
+                binding.flVoice -> {
+                    binding.swVoice.isChecked = !binding.swVoice.isChecked
+                }
+            }
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -123,6 +140,11 @@
         onClick(binding.viewCheckBanner, binding.ibCheckBanner) {
             onBannerClick(this, it)
         }
+        // The whole bubble and voice rows are tap targets. A row tap only flips the switch, and the
+        // listeners below report the change.
+        onClick(binding.flBubble, binding.flVoice) {
+            onSwitchRowClick(this, it)
+        }
         binding.swBubble.setOnCheckedChangeListener { buttonView, isChecked ->
             onBubbleSwitchChanged(this, buttonView, isChecked)
         }
